When disclosures are indexed by digest, only an "_sd" list sitting directly on the disclosed object is taken into account. Digests in objects nested deeper inside that value are ignored, and so are the "..." placeholders that stand for hidden array elements, so their parent disclosure cannot be looked up. Please index every digest a disclosed value carries, at any depth, against the disclosure that carries it. Directly listed digests must keep mapping as they do now. A malformed nested digest should fail just as a malformed direct one does.

The indexing step in case 7 takes a decoded disclosure, looks at the last element of its array, and maps digests found there back to the disclosure string. The lookup is narrow. It runs only if that last element is a JsonObject, and it then asks only that object for "_sd". Anything carried further down in the value is never inspected.

That leaves two shapes uncovered, and both are ordinary in selective disclosure. The first is an object value that contains a plain object with its own "_sd" list. The second is an array value whose hidden elements are represented by small objects holding one digest under the key "...". In both cases the disclosure does carry digests, yet the index has no entry for them, and nothing signals the omission.

A concrete input shows the first gap. Suppose the disclosure D1 decodes to ["s1","address",{"_sd":["a"],"geo":{"_sd":["b"]}}]. Under the present lines the last element is an object, its "_sd" list yields "a", and the map gains a → D1. The digest "b" under "geo" is skipped. With the new lines the map gains a → D1 and then b → D1.

The second gap is wider, because the whole value falls outside the type check. Let D2 decode to ["s2","nationalities",[{"...":"c"},{"...":"d"}]]. The last element is a JsonArray, so the present instanceof JsonObject test is false and the method returns without storing anything. The new lines store c → D2 and d → D2, in array order.

The natural shape for the fix is a small recursive walk over the JSON tree. I put it in a private static method, collectDigests, which takes an element and a list to fill. On an object it reads "_sd" if the key is there and then visits every member. On an array it checks each item for the "..." key and then visits the item. Primitives match neither branch and end the recursion.

I considered extending the existing nested ifs inside the switch branch instead. That would handle one more level at most, or need an explicit stack in a body that is already deeply indented, and depth is exactly what is unbounded here. I also considered invoking the whole lambda again for nested values, but it takes an encoded disclosure string and applies the predicate, so it is the wrong unit to repeat.

The placeholder key only has meaning for an item of an array, so I test for it in the array branch and not in the object branch. An object member that happens to be named "..." outside an array is therefore not treated as a digest. After the placeholder test the item is still walked, which costs nothing when its only member is a string and still finds an "_sd" list when the item is a normal object.

Visiting every member of an object includes the "_sd" member itself. I leave that in, since by then each of its entries has been read as a primitive, and walking an array of primitives adds nothing. Excluding the key would need a loop over entries and a comparison for no difference in the result.

The order of events matters for malformed input. Today the digests are gathered into a list first and only then put into the map, so an entry that is not a primitive throws before the map is touched. I keep that two-step form: the walk fills the list completely, and the put loop follows. A bad digest three levels down leaves the map exactly as it was before this disclosure.

Strictness is the one place where a caller could notice something beyond extra entries. A nested "_sd" that is not an array, or a "..." value that is not a primitive, passes unnoticed today and will now throw from the same getJsonArray and getJsonPrimitive helpers that the direct list already goes through. I prefer that to silently ignoring it, because both keys are reserved for digests in this format, and having one rule for the top level and a looser one below would be hard to explain.

For input that has only a direct list, the result is the same. The list is read before the members, so direct digests come first and in array order, and the put loop keeps the rule that a later disclosure overwrites an earlier one for the same digest. The new entries do take up positions in the LinkedHashMap between those of successive disclosures. I expect the map is probably used for lookups by digest, in which case that is harmless, but whether any consumer relies on its iteration order still has to be checked.

The list loses its initial capacity, since the number of digests is not known before the walk. That is a trivial cost next to decoding and parsing the disclosure. The depth of recursion follows the nesting of a value that has already been parsed, so I see no reason for a separate depth limit. The two keys become named constants, mostly so that the unusual "..." has a place where its meaning is written down.

The surrounding comments need to follow. The file header speaks of digests without saying how deep they are sought, the description above case 7 speaks of them in terms that fit only an "_sd" list, and the remark about the last array element should say that it is searched, not merely checked for one key. The empty decoded array still gives index -1 and still throws, so that part of the remark stays. No constructor or case id is altered; the credential details content, which builds this class with three captures and case id 9, gets what it gets today.

A test should drive case 7 with a predicate that returns true and encoded disclosures of the two shapes above, and assert the exact map contents. It should also pin a value mixing an array inside an object inside an array, a value with only a direct list, and a plain string value that adds nothing. A last one should give a valid direct list next to a nested "_sd" holding an object, and assert both that the call throws and that the map stays empty, because that covers the collect-then-store order.

@@ -4,7 +4,8 @@
  * types inside invoke, along with the three call arguments. Most cases are Compose content lambdas
  * that check change flags, remember click or event handlers in the composer, and then call a
  * screen-level composable. Case 1 passes an undelivered element to its handler, and case 7 indexes
- * JSON disclosures by digest. Every case returns Unit.
+ * JSON disclosures by every digest they carry, at any depth of the disclosed value. Every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
  */
 public final class ComposeContentLambda implements Stage {
     /**
+     * Key under which a JSON object lists the digests of its undisclosed members.
+     */
+    private static final String DIGEST_LIST_KEY = "_sd";
+    /**
+     * Key of the placeholder object that stands for one undisclosed array element. Its value is
+     * that element's digest. The key has this meaning only for an item of an array.
+     */
+    private static final String ARRAY_DIGEST_KEY = "...";
+
+    /**
      * Generic capture slots. Their real type depends on caseId. For example, in case 0 primary is
      * the tab list, tertiary the current NavigationBranch and secondary an AccountViewModel.
      */
@@ -77,6 +88,46 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Adds every digest carried by the element to the list, searching nested objects and arrays
+     * too. An object's own digest list comes before the digests of its members, and array items
+     * are taken in order. A digest list that is not an array, or a digest that is not a primitive,
+     * makes the call fail at any depth.
+     */
+    private static void collectDigests(JsonElement element, List<String> digests) {
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            JsonElement digestList = object.get(DIGEST_LIST_KEY);
+            if (digestList != null) {
+                for (JsonElement digest : kotlinx.serialization.json.JsonElementKt.getJsonArray(digestList)) {
+                    digests.add(digestText(digest));
+                }
+            }
+            // The digest list is visited again here, but it holds only primitives by now and so
+            // adds nothing.
+            for (JsonElement member : object.values()) {
+                collectDigests(member, digests);
+            }
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject) {
+                    JsonElement digest = ((JsonObject) item).get(ARRAY_DIGEST_KEY);
+                    if (digest != null) {
+                        digests.add(digestText(digest));
+                    }
+                }
+                collectDigests(item, digests);
+            }
+        }
+    }
+
+    /**
+     * Reads one digest, which must be a JSON primitive, as its content string.
+     */
+    private static String digestText(JsonElement digest) {
+        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(digest).getContent();
     }
 
 
@@ -410,8 +461,9 @@
                 return unit;
             }
             // Disclosure indexing step, run for each (array, element, disclosure) triple. It
-            // records disclosures that fail the predicate and maps every digest found under "_sd"
-            // to the disclosure that carries it.
+            // records disclosures that fail the predicate and maps every digest in the disclosed
+            // value, whether listed under "_sd" or held by a "..." array placeholder, to the
+            // disclosure that carries it.
             case 7: {
                 TwoArgFunction issuanceEffectHandler = (TwoArgFunction) primary;
                 Set<String> excluded = (LinkedHashSet) tertiary;
@@ -434,32 +486,18 @@
                     // with the default codec. Invalid base64 or JSON makes these calls fail
                     // instead of skipping the entry.
                     JsonArray issuanceActionListener1 = kotlinx.serialization.json.JsonElementKt.getJsonArray((JsonElement) flowId.decode(IndentUtil.asText(ProtocolUtils.decodeBase64Url(name2)), parameters1));
-                    // Only the last array element is checked for nested digests. An empty decoded
-                    // array gives index -1, which List.get rejects with an exception.
+                    // Only the last array element, the disclosed value, is searched for digests. An
+                    // empty decoded array gives index -1, which List.get rejects with an exception.
                     JsonElement completionLatch = issuanceActionListener1.get(issuanceActionListener1.size() - 1);
-                    if (completionLatch instanceof JsonObject) {
-                        JsonObject issuanceEventSource = (JsonObject) completionLatch;
-                        // Nothing is indexed when the last element is a primitive or array, or is
-                        // an object without "_sd".
-                        if (issuanceEventSource.get("_sd") != null) {
-                            JsonElement objectNullable = issuanceEventSource.get("_sd");
-                            objectNullable.getClass();
-                            JsonArray item1 = kotlinx.serialization.json.JsonElementKt.getJsonArray((JsonElement) objectNullable);
-                            // Each "_sd" entry must be a JSON primitive. Its content string is the
-                            // digest, collected in array order.
-                            List<String> itList1 = new ArrayList<>(CollectionUtils.sizeOrDefault(item1, 10));
-                            Iterator tagResource = item1.iterator();
-                            while (tagResource.hasNext()) {
-                                itList1.add(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((JsonElement) tagResource.next()).getContent());
-                            }
-                            // Each digest listed under "_sd" points back to the disclosure that carries it.
-                            for (String key : itList1) {
-                                // A digest already in the LinkedHashMap is overwritten by the
-                                // latest disclosure, and its original insertion position is kept.
-                                arr.put(key, name2);
-                            }
-                            return unit;
-                        }
+                    // All digests are collected before the first one is stored, so a malformed
+                    // digest at any depth leaves the map as it was.
+                    List<String> itList1 = new ArrayList<>();
+                    collectDigests(completionLatch, itList1);
+                    // Each collected digest points back to the disclosure that carries it.
+                    for (String key : itList1) {
+                        // A digest already in the LinkedHashMap is overwritten by the latest
+                        // disclosure, and its original insertion position is kept.
+                        arr.put(key, name2);
                     }
                 }
                 return unit;
